The favourites list always shows every saved line at once, and pull-to-load can never be turned on. The load method takes a page number and the manager holds page, total and page-size fields, but none of them has any effect. Users with many favourites get one long list, and every refresh asks the server about all of those lines. Screens that want it should be able to opt in to paged loading: a first page of lines, and more lines on each load-more. Load-more should switch itself off once all lines are shown. Screens that do not opt in must behave exactly as today.

Today loadFavorites reads every collected line from the database, clears the adapter's shared list and refills it with all of them. Its page argument is ignored, and the comment above it says so. The fields page, total and PAGE_SIZE (20) are declared but never used. pullLoadEnabled is never assigned, so it stays false. The constructor applies it to the XListView, and finishLoading applies it again, and both times load-more is forced off. The plumbing for paging is half there, but nothing drives it. The server request is then built from collectedLines, so it covers every saved line even though the screen can show only part of them.

I want paging as an opt-in switch rather than the new default. The fragment builds the manager and calls reload(). If reload silently started capping the list at 20 lines, a user with 30 favourites would lose ten of them until the fragment learned to call a load-more. So I add a private pagingEnabled flag, false by default, with a public setter. When the flag is off, loadFavorites fills the list with every line and sets pullLoadEnabled to false. That is the same list, the same request and the same list state as today.

When paging is on, loadFavorites records total as the number of database rows. It clamps the page to at least 1 and stores it, then shows the first min(total, page * PAGE_SIZE) lines through subList. pullLoadEnabled becomes true only while fewer lines are shown than exist. Every path already ends in finishLoading, which re-applies pullLoadEnabled to the list. So load-more appears while there is more to show and disappears on the last page, and I do not have to touch any of the success, error or empty branches.

A new loadMore() asks for page + 1. If paging is off, or nothing is left to show, it only calls finishLoading. That stops the load-more indicator the list has just started, and the page counter does not climb past the last page. I thought about adding to the list instead of reloading up to the next page. But the rest of loadFavorites clears and refills the list and matches stop counts over the whole shown list, so rebuilding it keeps one code path and keeps the stop counts of earlier pages fresh. reload() still calls loadFavorites(1). A pull-to-refresh with paging on therefore goes back to the first page, which is the usual meaning of refresh.

The request for stop counts should cover only what is on screen. So the loop that builds FavoritesEntity objects now reads lines instead of collectedLines, and I fix its comment to match. With paging off, lines holds exactly the contents of collectedLines, so the request is unchanged. The empty-state check still looks at favorites.size(). It can only be zero when the database has no lines, because any page of at least 1 shows min(total, 20 or more) lines, which is positive whenever total is. So code 6 and the early finishLoading behave as they do now.

Two comments become false and need mending. One is the field comment saying pullLoadEnabled is never assigned. The other is the method comment saying the page argument is not read. I also document the new flag, the setter and loadMore. The setter takes effect on the next load, and I say so instead of making it reload on its own, so that a caller can set it before the first reload without loading twice.

Examples with 45 saved lines. Today any page number shows 45 lines, and load-more stays off. With paging on, reload shows 20 lines, sends 20 request entries and turns load-more on. The first loadMore shows 40 with load-more still on. The next shows 45 and turns it off, and a further loadMore just calls finishLoading. With 12 saved lines and paging on, reload shows 12 and load-more stays off. With paging off, both cases match today exactly. A negative or zero page passed straight to loadFavorites is treated as page 1.

A test should check several things. The default mode shows everything and never enables load-more. The paged mode shows 20, 40 and then 45 lines across successive loadMore calls, and the load-more flag follows that. loadMore past the last page leaves the page and list unchanged. The request built for a page contains exactly the shown lines. The message codes 5 and 6 should be unchanged in both modes.

@@ -34,10 +34,14 @@
     public Handler handler;
     private final int PAGE_SIZE = 20;
     /**
-     * Never assigned in this class, so it stays false, and each call that applies it leaves
-     * pull-to-load switched off.
+     * Stays false unless paging is switched on and the database holds more lines than are shown,
+     * so by default each call that applies it leaves pull-to-load switched off.
      */
     private boolean pullLoadEnabled;
+    /**
+     * When true, loadFavorites shows PAGE_SIZE lines per page instead of every saved line.
+     */
+    private boolean pagingEnabled;
     private int page = 0, total = 0;
     private List<BusLineCollected> lines = new ArrayList<>();
     private DatabaseHelper databaseHelper;
@@ -64,12 +68,23 @@
 
     /**
      * The local rows are shown at once; the server call then only adds stop counts to them. The
-     * page argument is not read.
+     * page argument is read only when paging is on; pages start at 1 and each one adds PAGE_SIZE
+     * more lines to what is shown.
      */
     public void loadFavorites(int page) {
         collectedLines = BusDbHelper.getAllCollectedLines(databaseHelper);
+        total = collectedLines.size();
         lines.clear();
-        lines.addAll(collectedLines);
+        if (pagingEnabled) {
+            this.page = Math.max(page, 1);
+            int shown = Math.min(total, this.page * PAGE_SIZE);
+            lines.addAll(collectedLines.subList(0, shown));
+            pullLoadEnabled = shown < total;
+        } else {
+            this.page = 1;
+            lines.addAll(collectedLines);
+            pullLoadEnabled = false;
+        }
         // Code 5 is sent right away only when the database has favourites; otherwise the status is
         // settled by the server reply or the empty branch below.
         if (lines.size() > 0) {
@@ -126,10 +141,10 @@
             }
         };
 
-        // One request entry is built per saved line, using line id and stop id.
+        // One request entry is built per shown line, using line id and stop id.
         List<FavoritesEntity> favorites = new ArrayList<>();
-        for (int i = 0; i < collectedLines.size(); i++) {
-            favorites.add(new FavoritesEntity(collectedLines.get(i).getLineId(), collectedLines.get(i).getStopId()));
+        for (int i = 0; i < lines.size(); i++) {
+            favorites.add(new FavoritesEntity(lines.get(i).getLineId(), lines.get(i).getStopId()));
         }
         // With no favourites no request is sent, so the empty state is reported and the list's
         // refresh indicator is stopped here.
@@ -156,4 +171,23 @@
     public void reload() {
         loadFavorites(1);
     }
+
+    /**
+     * Turns paging on or off. The setting applies from the next load; call reload to apply it now.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Shows the next page of saved lines. When paging is off or every line is already shown, it
+     * only stops the list's loading indicators.
+     */
+    public void loadMore() {
+        if (!pagingEnabled || !pullLoadEnabled) {
+            finishLoading();
+            return;
+        }
+        loadFavorites(page + 1);
+    }
 }
